The color picker adapter throws away its whole list and rebinds every visible row whenever new item states arrive, even when only one color was added, removed or changed its selectable flag. Rows flicker, nothing animates, and the scroll state is less stable than it could be. Handing the adapter its own list back also empties it. Updates should report only the rows that really changed, including moves, so the default item animations run. A tap on a row that is animating out after its item was removed should be ignored rather than reported with an invalid position.

Today setItemViewStates clears itemViewStates, copies the incoming entries into it and calls notifyDataSetChanged. The comment above the method says this plainly: no finer-grained change is worked out, so every visible row is rebound. For a list of color swatches that usually changes by one entry or one flag, this is heavy. The RecyclerView cannot tell which rows stayed, which moved and which are new. It drops its item animations and rebinds every holder. Because of the executePendingBindings call in bind, each of those rebinds also pushes through the data binding at once.

There is a second, smaller flaw in the same three lines. If a caller passes the adapter's own itemViewStates back in, clear() empties the list before addAll copies from it, so the adapter ends up with no items. The public field makes this easy to do. Take a list of three states and call setItemViewStates(adapter.itemViewStates): the present lines leave getItemCount at 0.

The code already suggests the fix. The adapter owns a backing list that is replaced wholesale and reads it by position, which is exactly the shape DiffUtil expects. I will compute a DiffUtil.DiffResult between the current contents and the incoming ones, swap the backing list, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or how itemViewStates is held, and that field is public. Callers read it directly: a test reads itemViewStates.get(2).getPortraitColor(), and the view calls setItemViewStates and assigns itemClickListener. A plain DiffUtil.calculateDiff keeps the field, the method and the listener exactly where they are.

The diff needs two rules. For identity, I will treat two states as the same row when their getPortraitColor() values are equal, since the color is what a row stands for. I compare through Objects.equals, so it works whether that getter returns a primitive, which gets boxed, or an object. For contents, I use Objects.equals on the two states themselves. ColorPickerItemViewState is probably a value type with structural equality, and then an unchanged row is left alone. If it only has reference equality, every fresh instance counts as changed and gets rebound. That is no worse than today and still correct, so the rule is safe either way. I keep both rules in a small static nested DiffUtil.Callback that holds an old and a new list. It has package-private visibility so it adds nothing to the public surface.

Ordering matters. I first snapshot the incoming list into a new ArrayList, which fixes the aliasing problem, and I also snapshot the current itemViewStates. The callback should not hold a reference to a list I am about to mutate, because DiffResult.dispatchUpdatesTo can call back into the callback, for example for getChangePayload, while it dispatches. Then I run calculateDiff, replace the contents of itemViewStates with the new snapshot, and only then call dispatchUpdatesTo(this). That way, when RecyclerView asks for getItemCount or binds a position during dispatch, the backing list already matches the notifications. If I dispatched before swapping, the counts would disagree and RecyclerView would throw an inconsistency error.

I pass no detectMoves flag, so calculateDiff uses its default of detecting moves. A reordered palette then animates as moves instead of a remove plus an insert. The lists here are short color palettes, so the extra cost of move detection on the main thread is negligible. This is also why I do not move the diff onto a background thread, which would bring a whole asynchronous update path with it.

Here is an example with old states [red, blue, green] and new states [red, green], all else equal. The present lines clear the list, add two entries and call notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With the new lines, the diff finds red and green by color and equal in contents, and blue missing. The adapter receives one removal at position 1, red and green are not rebound, and green's row slides up. In the self-assignment example, setItemViewStates(adapter.itemViewStates) with three entries now copies them first. The diff is empty, so nothing is dispatched, and getItemCount stays 3.

A second example covers a flag change. Old is [red selectable, blue selectable], new is [red selectable, blue not selectable]. Identity matches both rows by color, and contents differ only for blue, so only position 1 gets a change notification and a rebind. The click handler reads binding.getItem() at tap time, so after that rebind a tap on blue shows the cannot-select toast. That stays as it is.

Fine-grained notifications bring one real consequence in the holder. With item animations running, a row whose item has just been removed stays on screen for the length of its removal animation, and its getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current click handler would pass that -1 straight to the listener along with the stale item. Under notifyDataSetChanged this hardly ever came up, because nothing animated out. Now it can happen. I will read the position once, and call the listener only when it is not NO_POSITION. The existing comment about reading the position at click time stays true, and I will extend it to cover the dropped tap. The non-selectable branch still shows the toast as before. It never reports a position, so it needs no guard.

The comments that the change makes false have to be mended. The class header says setItemViewStates replaces the states all at once. The comment on setItemViewStates says notifyDataSetChanged rebinds every visible row. The field comment warns against changes without "a notify call", which still holds, but I will name the diff as the method that keeps rows in step.

For callers, the list contents after setItemViewStates are exactly what they are today: the same entries in the same order, copied into the adapter's own list. The test that reads itemViewStates.get(2) therefore sees the same state. The view that calls setItemViewStates(colorItems) and then assigns itemClickListener needs no change. The first call starts from an empty list and becomes a single range insertion instead of a data-set change. The visible differences are that updates now animate, unchanged rows are not rebound, self-assignment no longer empties the list, and taps on rows leaving the list are not reported.

Duplicate colors in one list are an edge case. DiffUtil tolerates several old items matching several new ones, but the pairing of identical colors may come out as moves rather than in-place changes. The final contents are still right. Null entries cannot reach getPortraitColor in my callback: I compare nulls by reference before calling it, so a list holding a null does not crash the diff any more than it already would in bind.

A unit test should pin down several things. Self-assignment keeps all entries. Replacing [a, b, c] with [a, c] leaves getItemCount at 2 with the right entries in order. A registered RecyclerView.AdapterDataObserver sees one onItemRangeRemoved at position 1 with count 1, and no onChanged. A flag-only change produces onItemRangeChanged for that single position. A Robolectric test of the holder could check that a click when getAdapterPosition returns NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color choices in a RecyclerView and reports taps on them. The adapter keeps its
- * own copy of the item states, which setItemViewStates replaces all at once, and hands one state
- * to a holder at bind time. The nested factory builds holders: it inflates the item layout and
+ * own copy of the item states, which setItemViewStates replaces by working out which rows were
+ * inserted, removed, moved or changed, and hands one state to a holder at bind time. The nested
+ * factory builds holders: it inflates the item layout and
  * wires a click callback that forwards to whatever listener the adapter holds when the tap
  * happens. A tap on a selectable item passes its position and state outward, and any other tap
  * only shows a short message.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalia.portraitlib.R;
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder> {
 
     /**
      * Backing list for every row, read by position in onBindViewHolder and getItemCount; changing
-     * it without a notify call leaves the shown rows out of step.
+     * it without a notify call leaves the shown rows out of step, so replace it through
+     * setItemViewStates, which reports exactly the rows that changed.
      */
     public final ArrayList<ColorPickerItemViewState> itemViewStates = new ArrayList<>();
     public Function2<? super Integer, ? super ColorPickerItemViewState, Unit> itemClickListener;
@@ -53,13 +57,21 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show; notifyDataSetChanged then rebinds every visible row, because no finer-grained change
-     * is worked out.
+     * show. The old and new lists are compared first, and only the rows that were inserted,
+     * removed, moved or changed are reported, so unchanged rows keep their views and the item
+     * animations run. Passing this adapter's own list is safe, because it is copied before the
+     * backing list is cleared.
      */
     public final void setItemViewStates(List<ColorPickerItemViewState> itemViewStateList) {
+        List<ColorPickerItemViewState> oldItems = new ArrayList<>(itemViewStates);
+        List<ColorPickerItemViewState> newItems = new ArrayList<>(itemViewStateList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemViewStateDiffCallback(oldItems, newItems));
+        // The backing list must already hold the new entries while the updates are dispatched,
+        // since the RecyclerView reads getItemCount and binds positions during dispatch.
         itemViewStates.clear();
-        itemViewStates.addAll(itemViewStateList);
-        notifyDataSetChanged();
+        itemViewStates.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +85,47 @@
     @Override
     public int getItemCount() {
         return itemViewStates.size();
+    }
+
+    /**
+     * Compares an outgoing list of item states with an incoming one for setItemViewStates. Two
+     * entries stand for the same row when they carry the same portrait color, and that row needs
+     * a rebind only when the states themselves are not equal.
+     */
+    static final class ItemViewStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<ColorPickerItemViewState> oldItems;
+        private final List<ColorPickerItemViewState> newItems;
+
+        ItemViewStateDiffCallback(List<ColorPickerItemViewState> oldItems, List<ColorPickerItemViewState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ColorPickerItemViewState oldItem = oldItems.get(oldItemPosition);
+            ColorPickerItemViewState newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPortraitColor(), newItem.getPortraitColor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static final class ColorPickerViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +147,12 @@
                     showCannotSelectToast();
                 } else {
                     Function2<Integer, ColorPickerItemViewState, Unit> listener = this.itemClickListener;
-                    if (listener != null) {
-                        // The position is read at click time, so it reflects moves made since the
-                        // row was bound.
-                        listener.invoke(getAdapterPosition(), binding.getItem());
+                    // The position is read at click time, so it reflects moves made since the
+                    // row was bound. A row still animating out after its item was removed has no
+                    // position any more, and a tap on it is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.invoke(position, binding.getItem());
                     }
                 }
             });
